The record for an attachable file spells out the same knowledge more than once. Its full set of fields is assigned in two separate constructors, so a new or changed field has to be handled twice, and the kinds image, audio and video exist only as bare numbers whose meaning sits in a comment on one of the checks. Please tidy this so that fields are assigned in a single place and each kind code is readable where it is used. Existing callers, the numeric kind values and the parcel layout must all stay exactly as they are.

The class is an immutable value, so each of its final fields must be set by whichever constructor runs. Today two constructors do that by hand. The one taking plain values assigns `uri`, sets `previewUri` to null and goes on through the rest, and the `Parcel` one assigns the same ten fields again from read calls. The two lists have to be kept in step by whoever touches them next.

The compiler gives some help here, because a final field left unassigned in either constructor does not compile. What it does not help with is any rule about a value. If somebody later wants to normalise a field on the way in, doing so in one list leaves the other untouched, and a record would then differ depending on whether it had been through a `Parcel`. That is the real cost of the repetition, more than the number of lines.

The second repetition is the meaning of `type`. The checks compare it with 1, 3 and 2, and the explanation of those numbers is a comment above `isImage` that says it also covers the methods below it. The placeholder built by `fromUri` passes a bare 0 in the middle of a run of other zeros, so a reader has to count arguments to see which one is the kind. The field declaration itself says nothing.

For the fields, I want one private constructor that takes all ten values, including `previewUri`, and does all the assigning. The public constructor with plain values hands over null for `previewUri`, which keeps its documented promise, and the `Parcel` constructor hands over what it reads. The private one has ten parameters where the public one has nine, so the number of arguments alone tells them apart, and passing a literal null cannot make the call ambiguous.

The alternative is to let the `Parcel` constructor call the existing public one, but that would lose `previewUri`, because the public one always makes it null. That matters: the gallery adapter loads `file.previewUri ?: file.uri`, so a preview dropped in transit would change which image is fetched. Widening the public constructor is no better, since it would offer a deprecated field to every caller. Keeping the ten-value constructor private avoids both.

Delegating from the `Parcel` constructor means that the reads become arguments of a `this(...)` call. A `Parcel` is a cursor, so order is everything. Java guarantees that arguments are evaluated from left to right, so the first argument is the first read and the sequence remains two uris, a string, a long, an int, a string, two ints and two longs. I want the comment to state that guarantee, because a reader could reasonably wonder whether the order is safe there.

There is one thing I give up. In the present form each read stands beside the name of the field it fills, while in an argument list the name disappears, and swapping width with height would still compile. I therefore put one read on each line with the field name in a trailing comment. That keeps the mapping easy to compare with the writing side, which I leave alone and which must still match field for field.

The two uri reads are identical, so they go into a small static helper that returns `Uri`. It has to be static, since an instance method may not be called before `this(...)` has finished. The declared return type also settles the generic result of `readParcelable` in the helper, so the constructor call does not depend on how a given language level infers it in argument position. A null slot still comes back as null, which is the normal case for `previewUri`.

For the kinds, I add private constants with the values 0, 1, 2 and 3 and use them in the three checks and in `fromUri`. An enum would read well, but `type` is a public int, is read from the parcel with `readInt`, and is passed as a number from outside: the export code calls the constructor with a literal 3. Changing its type would break that. I keep the constants private because the aim is to make this class readable, not to enlarge its public surface; exposing them can be decided separately.

Take a record made with the eight arguments `uri`, "clip.mp4", 2048, 3, "video/mp4", 0, 0 and 1700000000. Under the present lines `isVideo` compares 3 with 3 and gives true, while `isImage` and `isAudio` compare 1 and 2 with 3 and give false. Under the new lines the named constants hold those same numbers, so all three answers are the same. A record from `fromUri` has type 0 before and after, and all three checks are false for it. An unlisted code such as 7 is likewise still none of the three.

Now take a parcel holding a uri, a null preview, "clip.mp4", 2048, 3, "video/mp4", 1920, 1080, 1700000000 and 5000. The present constructor puts 1920 in `width`, 1080 in `height` and 5000 in `duration`. The new one reads the same slots in the same order and passes them to the parameters of those names, so each field gets the same value. If the second slot holds a real uri, `previewUri` receives it in both forms.

A test should pin the round trip down field by field. Comparing the two records with `equals` is probably not enough, as I understand identity to rest on the uri alone, so a swapped width and height would slip through. Distinct values for every number make any shift show up, and one case should have a non-null preview, built by writing the slots to a `Parcel` by hand because no public constructor accepts one. A second test should check the three kind methods for 0, 1, 2, 3 and one unlisted code, using literal numbers so that an accidental change to a constant fails.

@@ -14,11 +14,22 @@
 import java.util.Objects;
 
 public class FileInfo implements Parcelable {
+    /*
+     * Codes for the type field. Callers pass them as plain ints and they are written to the Parcel,
+     * so the values must not change. Any value other than image, audio or video is none of the
+     * three.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+
     public final Uri uri;
     @Deprecated
     public final Uri previewUri;
     public final String displayName;
     public final long size;
+    /** Kind of the file as one of the TYPE_ codes above; stored as given, without a check. */
     public final int type;
     public final String mimeType;
     public final int width;
@@ -39,8 +50,15 @@
      * value.
      */
     public FileInfo(Uri uri, String displayName, long size, int type, String mimeType, int width, int height, long dateAdded, long duration) {
+        this(uri, null, displayName, size, type, mimeType, width, height, dateAdded, duration);
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only place that assigns the fields.
+     */
+    private FileInfo(Uri uri, Uri previewUri, String displayName, long size, int type, String mimeType, int width, int height, long dateAdded, long duration) {
         this.uri = uri;
-        this.previewUri = null;
+        this.previewUri = previewUri;
         this.displayName = displayName;
         this.size = size;
         this.type = type;
@@ -52,28 +70,24 @@
     }
 
     /**
-     * Builds a placeholder where only the uri is known: empty name, zero size and dimensions, type
-     * 0 and a null MIME type. Type 0 answers false to isImage, isAudio and isVideo. It still
-     * equals any full record for the same uri.
+     * Builds a placeholder where only the uri is known: empty name, zero size and dimensions,
+     * unknown type and a null MIME type. The unknown type answers false to isImage, isAudio and
+     * isVideo. The placeholder still equals any full record for the same uri.
      */
     public static FileInfo fromUri(Uri uri) {
-        return new FileInfo(uri, "", 0, 0, null, 0, 0, 0);
+        return new FileInfo(uri, "", 0, TYPE_UNKNOWN, null, 0, 0, 0);
     }
 
-    /**
-     * Type codes checked here and below: 1 is image, 2 is audio and 3 is video. Any other value is
-     * none of the three.
-     */
     public final boolean isImage() {
-        return 1 == type;
+        return TYPE_IMAGE == type;
     }
 
     public final boolean isVideo() {
-        return 3 == type;
+        return TYPE_VIDEO == type;
     }
 
     public final boolean isAudio() {
-        return 2 == type;
+        return TYPE_AUDIO == type;
     }
 
     @Override
@@ -123,19 +137,29 @@
     };
 
     /**
-     * Reads the same sequence that writeToParcel wrote; reordering either side shifts every later
-     * field into the wrong slot.
+     * Reads the same sequence that writeToParcel wrote. Java evaluates arguments from left to
+     * right, so the order of the arguments below is the read order; reordering either side shifts
+     * every later field into the wrong slot.
      */
     public FileInfo(Parcel in) {
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        previewUri = in.readParcelable(Uri.class.getClassLoader());
-        displayName = in.readString();
-        size = in.readLong();
-        type = in.readInt();
-        mimeType = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        dateAdded = in.readLong();
-        duration = in.readLong();
+        this(
+                readUri(in), // uri
+                readUri(in), // previewUri
+                in.readString(), // displayName
+                in.readLong(), // size
+                in.readInt(), // type
+                in.readString(), // mimeType
+                in.readInt(), // width
+                in.readInt(), // height
+                in.readLong(), // dateAdded
+                in.readLong() // duration
+        );
+    }
+
+    /**
+     * Reads one uri slot; the result is null when a null uri was written.
+     */
+    private static Uri readUri(Parcel in) {
+        return in.readParcelable(Uri.class.getClassLoader());
     }
 }
